When sending an order to the phone or cancelling an appointment fails at the network level, the user gets the same generic "network failed" toast as a failed list load. The failure also resets the list's pull-to-refresh state and ends any pull animation already running. A list response with an unexpected error code shows nothing at all. A send or cancel response without a message shows an empty toast, and an expired login during a send gives no prompt to log in again. Each failure should say which action failed and roughly why, and it should not disturb an unrelated refresh.

The screen posts three kinds of requests on one Volley queue: the paged order list, "order/send" and "order/cancel". All three are built with the same `DataErrorListener()`. That listener sets `isRefresh` to false, closes the shared progress dialog, runs `FinishRefresh` and toasts `R.string.network_failed`. Its own comment says a failed send or cancel therefore also resets `isRefresh` and ends any pull animation. That is the core weakness. Send and cancel are row-button actions, and they have nothing to do with the pull gestures. Yet their failures reach into the state the list load relies on.

Here is a concrete case. The user pulls down, which sets `isRefresh` to true and requests page 1. While that request is still in flight they tap cancel on a row, and the cancel times out. The shared error listener clears `isRefresh` and completes the pull early. The list listener probably uses `isRefresh` to decide whether page 1 replaces the old rows. If so, the page-1 response that arrives next is appended to the existing rows and not swapped in for them, so the user sees duplicates. They also see a toast saying only that the network failed, with no hint that it was the cancel.

I want two error listeners. `DataErrorListener()` stays with the list request and keeps its current duties: clear `isRefresh`, close the dialog, finish the refresh and toast. A second listener, built with the name of the action, serves send and cancel. It only closes the dialog and toasts a message that names the failed action. It does not touch `isRefresh` or the pull-to-refresh view. Because it is parameterised, send and cancel each report their own verb, and I avoid two near-identical anonymous classes.

I considered making the single listener smarter, for example by checking which request failed. But the listener has no handle on the request, and Volley already lets each request carry its own error listener. Giving each request the listener that matches its role is the plain use of the API. A flag such as "is a list request in flight" would be more state on a screen that already juggles `pageindex`, `isRefresh` and `iscontinue`.

The toast text should also say something about the cause. Volley reports failures as subclasses of `VolleyError`: `TimeoutError`, `ServerError` and `ParseError` among them. `ParseError` is probably what `GsonRequestPost` raises when the body does not parse. A small helper maps these to short Chinese texts: "请求超时，请稍后重试", "服务器异常，请稍后重试" and "数据解析失败，请稍后重试". Everything else, including a missing connection, falls back to `getString(R.string.network_failed)`, so the existing wording is kept where no better one exists. The list listener toasts the helper's text directly. The action listener prefixes it with the verb. A cancel timeout thus reads "取消预约失败：请求超时，请稍后重试", where today it reads only the generic network string. These three classes need imports from the Volley package the file already uses.

The success listeners have gaps too. In the list listener, a response whose code is neither 0 nor one of the two token codes falls through silently. Only `isRefresh = false` runs after the branch, and the user sees the refresh end with no change and no explanation. I add a final else that toasts "加载预约列表失败（" plus the code plus "），请稍后重试". For code 5 that gives "加载预约列表失败（5），请稍后重试". I include the code because I cannot rely on `FinalSubscribeItem` carrying a message field. `response.code` is already read there, so using it is safe. Since `pageindex` only advances inside the code-0 branch, the failed page will still be requested again. The new branch does not change that.

`sendTomobileListener` toasts `response.message` whatever the code, and it never reacts to `ContantsParms.TOKEN_INVALID` or `TOKEN_OVERDUE`. The cancel listener and the list listener both call `ShowLoginUtils.showLogin(SubscribeActivity.this, 2)` for those codes, so send is the odd one out. An expired session during a send therefore leaves the user with a server message and no route back to login. I add the same check before the toast. The toast still shows the server message for every code, so nothing a user sees today disappears.

Both `BaseItem` listeners hand `response.message` straight to a toast. If the server omits it, the toast is blank or shows a placeholder. A small `messageOr` helper returns a fallback when the message is null or only whitespace. The fallback depends on the code. For send it is "发送成功" on 0 and "发送失败，请稍后重试" otherwise. For cancel it is "取消预约成功" on 0 and "取消预约失败，请稍后重试" otherwise. When the server does send a message, that message is shown exactly as before, with the same toast length.

Some edge cases remain. The progress dialog field is shared, so the action listener still closes whatever `dialog` currently holds. That matches today's behaviour and is not made worse. A send or cancel failure no longer calls `FinishRefresh`. That is fine, because neither action starts a pull, and any pull in progress will be finished by the list request's own listeners. `cancelOrderId` and `cancelReason` are left stale after a failed cancel, as they are today. They are overwritten right after the next cancel request is queued and read only on success. The list error path keeps resetting `isRefresh`, so a failed pull still lets the next non-gesture load show its dialog.

Nothing outside the activity relies on these listeners. They are private, and `DataErrorListener()` keeps its name and signature. The public methods that callers and tests exercise, `onPullUpToRefresh`, `onPullDownToRefresh` and `sortList`, are untouched. I update the comment on `DataErrorListener()`, because it will no longer be shared by all three requests.

A test should pin down the separation. After a pull-down, a failed cancel must leave `isRefresh` true, and it must not complete the refresh. A following page-1 response should still replace the rows and not append to them. A second test can feed a `TimeoutError` to each listener and check the toast text. A third can deliver a list response with an unexpected code and confirm that the failure toast appears while `pageindex` stays where it was. A `BaseItem` with a null message should produce the fallback text for both send and cancel.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -244,24 +247,62 @@
 					}
 				}else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {//过期
 					ShowLoginUtils.showLogin(SubscribeActivity.this, 2);
+				}else{
+					// Any other code is a refusal by the server; say so instead of ending the
+					// refresh silently. pageindex is not advanced, so the page is asked for again.
+					ToastUtils.ShowShort(SubscribeActivity.this, "加载预约列表失败（" + response.code + "），请稍后重试");
 				}
 				isRefresh = false;
 			}
 		};
 	}
 	private Response.ErrorListener DataErrorListener() {
-		// Shared by all three requests, so a failed send or cancel also resets isRefresh and ends
-		// any pull animation.
+		// Used by the list request only: it resets isRefresh and ends any pull animation.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				isRefresh = false;
 				ProgressDialogUtils.Close(dialog);
 				new FinishRefresh().execute();
-				ToastUtils.ShowShort(getApplicationContext(),
-						R.string.network_failed);
+				ToastUtils.ShowShort(getApplicationContext(), describeError(error));
 			}
 		};
+	}
+	/**
+	 * Error listener for the send and cancel requests. It closes their dialog and names the
+	 * failed action, but leaves isRefresh and any pull in progress to the list request.
+	 */
+	private Response.ErrorListener actionErrorListener(final String action) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ProgressDialogUtils.Close(dialog);
+				ToastUtils.ShowShort(getApplicationContext(), action + "失败：" + describeError(error));
+			}
+		};
+	}
+	/**
+	 * Picks a message by the kind of Volley error; anything else, including a missing connection,
+	 * keeps the generic network failure text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		} else if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		} else if (error instanceof ParseError) {
+			return "数据解析失败，请稍后重试";
+		}
+		return getString(R.string.network_failed);
+	}
+	/**
+	 * Server messages may be missing; the fallback keeps the toast from being blank.
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 	@Override
 	public void sendToMobile(int position) {
@@ -281,7 +322,7 @@
 				GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance()
 						.makeRequest("order/send"),
 						BaseItem.class, null, sendTomobileListener(),
-						DataErrorListener(), params);
+						actionErrorListener("发送"), params);
 				mRequestQueue.add(gsonRequest);
 				// Volley delivers responses on the main thread after this method returns, so the
 				// dialog is assigned before its listener can close it.
@@ -294,8 +335,13 @@
 			@Override
 			public void onResponse(BaseItem response) {
 				ProgressDialogUtils.Close(dialog);
-				// The server message is shown whatever the response code.
-				Toast.makeText(SubscribeActivity.this, response.message, Toast.LENGTH_LONG).show();
+				if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {//过期
+					ShowLoginUtils.showLogin(SubscribeActivity.this, 2);
+				}
+				// The server message is shown whatever the response code; a missing one falls
+				// back to a text that says whether the send went through.
+				String fallback = response.code == 0 ? "发送成功" : "发送失败，请稍后重试";
+				Toast.makeText(SubscribeActivity.this, messageOr(response.message, fallback), Toast.LENGTH_LONG).show();
 			}
 		};
 	}
@@ -349,7 +395,7 @@
 				GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(UrlBuilder.getInstance()
 						.makeRequest("order/cancel"),
 						BaseItem.class, null, cancleOrderListener(),
-						DataErrorListener(), params);
+						actionErrorListener("取消预约"), params);
 				mRequestQueue.add(gsonRequest);
 				dialog = ProgressDialogUtils.showDialog(this, "正在取消预约，请稍后...", true);
 				// Stored for cancleOrderListener, which runs later on the main thread.
@@ -372,7 +418,10 @@
 				}else if (response.code == ContantsParms.TOKEN_INVALID || response.code == ContantsParms.TOKEN_OVERDUE) {//过期
 					ShowLoginUtils.showLogin(SubscribeActivity.this, 2);
 				}
-				ToastUtils.ShowShort(SubscribeActivity.this, response.message);
+				// A missing server message falls back to a text that says whether the cancel went
+				// through.
+				ToastUtils.ShowShort(SubscribeActivity.this, messageOr(response.message,
+						response.code == 0 ? "取消预约成功" : "取消预约失败，请稍后重试"));
 			}
 		};
 	}
